Tapping a feed card is fragile. The tap is only acted on after an extra hop through the main-thread queue, so by then the holder may show another tweet or have no position, and the log and detail receive -1. A card inflated under a context that is not itself an Activity crashes on tap. Taps ignored because of the publish state still use up the 1500 ms throttle. Card taps should act on the card as it was touched, ignore cards without a position, open without a transition if no Activity is found, and only throttle accepted taps. Long press must keep behaving as today.

I start with what a card tap does today. The stream from `RxView.clicks(holder.itemView)` passes through `throttleFirst`, then through `observeOn(AndroidSchedulers.mainThread())`, and only then does the subscriber read the model from the `R.id.key_model` tag. The subscriber returns early for `publishType` 1, 2 or -1. Otherwise it logs the event, builds the shared element options and calls `openDetail`.

The first problem is the `observeOn` step. View clicks already arrive on the main thread, and `throttleFirst` forwards an accepted item on the thread that delivered it. `observeOn` therefore does not move the work to a thread it needs. It only posts the work to the main looper as a later message. A layout pass can run before that message, and it can rebind the holder to another tweet or detach it from the adapter.

The subscriber reads both the tag and `holder.adapterPosition` after that delay. In the bad case the user touches tweet A and the detail opens for tweet B. In the other bad case the holder has lost its place, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and that value goes into the log params and into `openDetail`.

Removing `observeOn` closes the gap, because the subscriber then runs inside the click callback. It does not cover every case, though. After a full data change is announced and before the next layout, `adapterPosition` is -1 even during the click itself. I therefore also need an explicit position check. Ignoring such a tap is the honest choice, since no index can be given that describes the card.

The second problem is the order of the checks. `throttleFirst` comes before the `publishType` check, so a tap that is going to be ignored still opens the 1500 ms window. Suppose a card has `publishType` 1 and is tapped at 0 ms. It then becomes 0, and the user taps again at 400 ms. Under the present lines the first tap passes the throttle and is ignored by the subscriber, while the second tap is dropped by the throttle, so nothing opens.

I want a `filter` before `throttleFirst` that asks whether the holder can open the detail now: it has a model, the model's publish state allows it, and it has a position. In the same example the tap at 0 ms is rejected by the filter and starts no window, so the tap at 400 ms is the first one the throttle sees and the detail opens. Two accepted taps at 0 ms and 400 ms still open it once, as they do today.

The third problem is `holder.itemView.context as Activity`. A view's context is often a `ContextWrapper` around the Activity, for example when a theme is overlaid, and the cast then throws `ClassCastException`. The log call comes before the cast, so the tap is recorded and then fails. The cast also runs when `interaction` is null, although no detail could be opened in that case.

The fix for this is to walk from the context through `baseContext` until an `Activity` turns up. The order of the type checks matters, because `Activity` is itself a `ContextWrapper` and has to be tested first. If the chain ends without an Activity, the transition bundle is null. `openDetail` already declares its `bundle` parameter as `Bundle?`, so the interface can express this without a new method. Catching the `ClassCastException` instead would lose the animation for wrapped Activities, where it can work perfectly well.

I still pass `holder.itemView.context` to `openDetail`, not the Activity I find. For a card that sits directly under an Activity this is the same object as today. For a wrapped card, the implementation gets the wrapper. `TweetActionHandler` implements `Interaction`, and it should still be checked for an `Activity` cast of its own. A context with no Activity behind it probably also needs care when it starts a screen, but that decision belongs to the implementation.

The position should be read once per accepted tap. Today `buildLogParams` reads `holder.adapterPosition` twice and the `openDetail` call reads it again, with `logEvent` running in between. I would rather have `index`, `data_source_index` and the `openDetail` argument come from one value. The way to do that is a private variant of `buildLogParams` that takes the position as an `Int`. The public function with the holder parameter stays and delegates to it, so share taps keep sending the holder's current position, including -1 if it has none.

The publish-state rule is written twice: as three comparisons in the tap subscriber and as a `when` branch in the long-press listener. Since the tap check has to move in front of the throttle anyway, I want one private predicate on the model that both gestures use. I do not give 1, 2 and -1 descriptive names, because these lines only say that such states ignore taps and long presses, not what each of them stands for. With that predicate the long-press listener becomes a plain condition. It still returns the listener's result when there is one, and false when there is no model, no listener or an excluded state.

I considered attaching the long-press listener once in `createViewHolder`, beside the other handlers. I decide against it because the listener is set after `holder.bind(model)`, and `bind` may touch the item view's listeners. `bindHolderData` is also public, so another class could probably use it with a holder that never went through `createViewHolder`. The reinstall on each bind is cheap, and the safe course is to leave its place alone.

For callers the surface does not move. `TrendAdapter` constructs the adapter with four positional arguments, and the constructor keeps that shape. `Interaction` keeps its methods and signatures. I only document on `openDetail` that the position is always a real one and that the bundle can be null. The cover transition name appears both in `inflateHolder` and in the tap code as a fallback, and the two must match, so I make it a private constant with the same text.

Tests should pin down the tap rules. A tap on a bound card under an Activity logs "card" first and then opens the detail with a non-null bundle and the same position in both calls. A holder under a `ContextThemeWrapper` around an Activity does the same, and one whose context chain has no Activity gets a null bundle without an exception. A holder without a position produces neither call. The 0 ms and 400 ms sequence is worth testing both with an excluded first state and with two accepted taps. For long press, states 1, 2 and -1 return false without reaching the listener, and any other state returns what the listener returns.

@@ -2,15 +2,17 @@
  * Binds tweet cards in a feed and routes their taps to an optional Interaction. createViewHolder
  * attaches the card, retry and cancel handlers once per holder. bindHolderData stores the current
  * model on itemView under R.id.key_model, and every handler reads it back from that tag when the
- * event fires, so a recycled holder acts on the model it last bound. Card taps are throttled,
- * skipped for publishType 1, 2 or -1, logged, and then open the detail with a shared cover and
- * avatar transition. buildLogParams builds the analytics map used by both card taps and share
- * taps.
+ * event fires, so a recycled holder acts on the model it last bound. Card taps are handled
+ * synchronously. They are skipped for publishType 1, 2 or -1 and for a holder without an adapter
+ * position, and skipped taps do not count towards the throttle. An accepted tap is logged and
+ * then opens the detail, with a shared cover and avatar transition if an Activity is found.
+ * buildLogParams builds the analytics map used by both card taps and share taps.
  */
 package com.lorrenia.quasato.trend.adapter3
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.util.ArrayMap
@@ -30,7 +32,6 @@
 import com.lorrenia.quasato.trend.adapter4.ModelBinder
 import com.lorrenia.quasato.trend.bean.TrendPublishTweetViewModel
 import com.lorrenia.quasato.user.model.BaseUserModel
-import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -48,6 +49,11 @@
      * do nothing.
      */
     interface Interaction {
+        /**
+         * position is the adapter position at the moment of the tap and is never NO_POSITION.
+         * bundle holds the shared element transition. It is null when the card's context does not
+         * lead to an Activity, and the detail then opens without the transition.
+         */
         fun openDetail(context: Context, model: TrendPublishTweetViewModel, position: Int, bundle: Bundle?)
 
         fun share(context: Context, model: TrendPublishTweetViewModel, item: ShareItemModel, params: Map<String, Any?>)
@@ -70,9 +76,9 @@
     fun inflateHolder(parent: ViewGroup): TweetCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_stagered_item_publish_status_tweet, parent, false)
         val holder = TweetCardViewHolder(view, showPostTime)
-        // The click handler reads this name back and falls back to the same string, so the detail
-        // screen's shared cover element must use it.
-        holder.ivCover.setTransitionNameCompat("transition_feed_detail_cover")
+        // buildDetailTransition reads this name back and falls back to the same constant, so the
+        // detail screen's shared cover element must use it.
+        holder.ivCover.setTransitionNameCompat(COVER_TRANSITION_NAME)
         return holder
     }
 
@@ -82,35 +88,15 @@
 
     override fun createViewHolder(parent: ViewGroup): TweetCardViewHolder {
         val holder = inflateHolder(parent)
-        // throttleFirst lets the first tap through and drops the rest for 1500 ms. For example,
-        // taps at 0 ms and 400 ms open the detail once.
+        // The filter comes before throttleFirst, so an ignored tap does not start the 1500 ms
+        // window. Accepted taps at 0 ms and 400 ms still open the detail once.
+        // Clicks arrive on the main thread already. Handling them without observeOn keeps the
+        // list from rebinding the holder between the tap and its handling.
         RxView.clicks(holder.itemView)
+                .filter { canOpenDetail(holder) }
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A holder that has no model tag yet ignores the tap.
-                    holder.itemView.getModelFromView(R.id.key_model)?.let { model ->
-                        if (model is TrendPublishTweetViewModel
-                                && (model.publishType == 1
-                                        || model.publishType == 2
-                                        || model.publishType == -1)) {
-                            // 这些发布状态下不进入详情页
-                            return@subscribe
-                        }
-                        // Logging happens before navigation and only for taps that passed the
-                        // publishType check.
-                        interaction?.logEvent(buildLogParams(holder, model), "card")
-                        val pairs = arrayOf(
-                                Pair.create(holder.ivCover as View, holder.ivCover.getTransitionNameCompat()
-                                        ?: "transition_feed_detail_cover"),
-                                Pair.create(holder.imgUserIcon as View, StandVideoFragment.ARG_TRANSITION_AVATAR))
-                        // The cast requires the holder to be inflated under an Activity context,
-                        // otherwise it throws ClassCastException.
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(holder.itemView.context as Activity, *pairs)
-                        // adapterPosition is read at tap time, so it reflects any moves since
-                        // binding.
-                        interaction?.openDetail(holder.itemView.context, model, holder.adapterPosition, options.toBundle())
-                    }
+                    holder.itemView.getModelFromView(R.id.key_model)?.let { openCard(holder, it) }
                 }
 
         // The retry button forwards the tagged model to onUserClick, and the cancel button
@@ -120,28 +106,61 @@
         return holder
     }
 
+    /**
+     * publishType 1, 2 and -1 respond to neither taps nor long presses on the card.
+     */
+    private fun TrendPublishTweetViewModel.acceptsGestures(): Boolean = when (publishType) {
+        1, 2, -1 -> false
+        else -> true
+    }
+
+    /**
+     * False for a holder that has no model tag yet, for a publishType that ignores gestures, and
+     * for a holder that currently has no place in the adapter.
+     */
+    private fun canOpenDetail(holder: TweetCardViewHolder): Boolean {
+        val model = holder.itemView.getModelFromView(R.id.key_model) ?: return false
+        return model.acceptsGestures() && holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun openCard(holder: TweetCardViewHolder, model: TrendPublishTweetViewModel) {
+        // Read once, so the log and the detail get the same position.
+        val position = holder.adapterPosition
+        // Logging happens before navigation.
+        interaction?.logEvent(buildLogParams(position, model), "card")
+        interaction?.openDetail(holder.itemView.context, model, position, buildDetailTransition(holder))
+    }
+
+    private fun buildDetailTransition(holder: TweetCardViewHolder): Bundle? {
+        val activity = findActivity(holder.itemView.context) ?: return null
+        val pairs = arrayOf(
+                Pair.create(holder.ivCover as View, holder.ivCover.getTransitionNameCompat()
+                        ?: COVER_TRANSITION_NAME),
+                Pair.create(holder.imgUserIcon as View, StandVideoFragment.ARG_TRANSITION_AVATAR))
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs).toBundle()
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     fun bindHolderData(holder: TweetCardViewHolder, model: TrendPublishTweetViewModel) {
         // 存到 tag 上，点击时再取出使用
         holder.itemView.setTag(R.id.key_model, model)
         holder.bind(model)
-        // The tap is consumed only when the long-click listener returns a value. For publishType
-        // 1, 2 or -1, or with no listener, it returns false.
+        // The long-click listener decides whether the press is consumed. For a publishType that
+        // ignores gestures, or with no listener, the result is false.
         holder.itemView.setOnLongClickListener { v ->
-            v.getModelFromView(R.id.key_model)?.let { trendPublishTweetViewModel ->
+            val pressedModel = v.getModelFromView(R.id.key_model)
+            if (pressedModel != null && pressedModel.acceptsGestures()) {
                 //长按回掉
-                when (trendPublishTweetViewModel.publishType) {
-                    1, 2, -1 -> {
-                        // 这些发布状态下不响应长按
-                    }
-                    else -> {
-                        val result = longClickListener?.onItemLongClick(holder, trendPublishTweetViewModel)
-                        if (result != null) {
-                            return@setOnLongClickListener result
-                        }
-                    }
-                }
+                longClickListener?.onItemLongClick(holder, pressedModel) ?: false
+            } else {
+                false
             }
-            false
         }
 
         // With a null shareAdapter, share taps are not handled. The tapped share model is copied
@@ -164,10 +183,14 @@
     }
 
     fun buildLogParams(holder: TweetCardViewHolder, model: TrendPublishTweetViewModel?): Map<String, Any?> {
+        return buildLogParams(holder.adapterPosition, model)
+    }
+
+    private fun buildLogParams(position: Int, model: TrendPublishTweetViewModel?): Map<String, Any?> {
         val params = ArrayMap<String, Any?>()
         // index and data_source_index both hold the same adapter position.
-        params.put("index", holder.adapterPosition)
-        params.put("data_source_index", holder.adapterPosition)
+        params.put("index", position)
+        params.put("data_source_index", position)
         model?.tweetId?.let { params.put("sm_id", it) }
         model?.tweetType?.let { tweetType ->
             if (tweetType == "repost") {
@@ -201,4 +224,8 @@
         extraLogParams?.let { params.putAll(it) }
         return params
     }
+
+    private companion object {
+        const val COVER_TRANSITION_NAME = "transition_feed_detail_cover"
+    }
 }
